The followed-users strip has no proper way to be refreshed or to move its selection. Anyone updating it has to edit the raw list and the selected position directly. A refresh can easily drop or duplicate the "all dynamic" row at the front. It can also leave the selected position pointing at a different user, or past the end of the list.

The adapter should take a new list of followed users itself and always keep the marker row first. The selected user should stay selected after a refresh when still followed, falling back to the marker otherwise. Moving the selection should redraw only the rows whose state changes.

The adapter keeps a raw `dataSource` list whose first entry is a marker item with `defaultItem` set to 1, standing for "all dynamic". The constructor seeds that item. `selectedIndex` is a plain public int that says which position is selected. `getSelectedUserId` turns that position into a user id, or into an empty string for the marker row or any position outside the list. Nothing in the class adds real users or changes the selection. Both are left to whoever holds the adapter. A fragment keeps one in a `dynamicAdapter` field and checks `selectedIndex == 0`, so the list and the index are probably written from the outside today.

Two things can go wrong with that. First, the marker is only guaranteed by the constructor. A caller that clears `dataSource` and refills it from a server response has to remember to put a marker back at position 0, and to make sure none slips in twice. Second, `selectedIndex` is a position, not an identity. When the followed users are reloaded and the order changes, the stored index keeps pointing at whatever row now sits there. That quietly switches the feed to a different user, or points past the end, where `getSelectedUserId` silently answers "".

Take a concrete case. The list holds the marker, user A with id "a" and user B with id "b", and `selectedIndex` is 2, so the selected id is "b". A refresh brings back the users B and C in that order. If the caller rebuilds the list as marker, B, C and leaves the index alone, position 2 is now C and `getSelectedUserId` returns C's id, although the user chose B. After the change, the refresh path first reads the current selected id "b". It then rebuilds the list as marker, B, C and looks "b" up again, finding it at position 1. `selectedIndex` becomes 1 and the selected id stays "b". If the refresh instead brings back A and C, "b" is no longer present, so the index falls back to 0. The marker row is selected and `getSelectedUserId` returns "", which already means "all dynamic".

I want the adapter itself to own both operations: replacing the users, and moving the selection. I could keep the list public and only add a comment telling callers how to rebuild it, but that leaves the same trap in place. I could also turn `selectedIndex` into a private field with a getter. That would break the fragment's `selectedIndex == 0` check, and probably the shared click dispatcher, which casts its owner to this adapter and very likely reads or writes the index. So the field stays public and keeps its meaning, and I only document it and offer a better way to change it. `dataSource` also stays public and of the same raw type, so existing reads keep working.

For the marker I pull its construction out of the constructor into a small private static factory. The constructor and the refresh path then build it the same way, with `defaultItem` 1 and nothing else set. The constructor still seeds exactly one row, so a new adapter behaves as before and its Javadoc stays true. When copying new users in, I skip any model whose `defaultItem` is already 1. The marker must appear exactly once and at position 0, or every later position shifts by one and `getSelectedUserId` maps to the wrong user.

The lookup of the previous selection goes through `getSelectedUserId` rather than reading `dataSource` directly. That method already handles the empty list, the marker, negative values and out-of-range values by returning "". The lookup then only has to treat "" as "select the marker". A non-empty id is searched from position 1 onward and compared with `equals` on `getUserId`. If it is missing, the result is 0. Comparing by id is what the feed cares about, since the id is what `getSelectedUserId` hands out. A duplicate user id in a response would resolve to its first occurrence, which is acceptable.

A full refresh changes the row count and possibly every row, so `notifyDataSetChanged` is the honest notification there. A diff would be nicer, but the models give me no stable equality beyond the id, and that is more than this feature needs. Moving the selection is different: only two rows change state, because the header comment says the index decides which row shows its indicator and selected state. So the selection method stores the new position and calls `notifyItemChanged` on the old position and the new one. It does nothing when the target is outside the list or equal to the current selection. The old position is only notified when it is still a valid index, because callers can write a stale or negative value into the public field.

Callers are not forced onto the new path. A caller that still assigns `selectedIndex` and refreshes everything keeps working. The dispatcher's behaviour is unchanged, and the fragment's check against 0 still means "marker selected". Because the refresh resets the index to 0 when the user disappears, that check becomes more reliable than before. The header comment gets one more sentence about how a refresh treats the marker and the selection. The field gets a short comment pointing to the selection method, so neither describes behaviour the class no longer has.

A test should pin down the following. A refresh always yields the marker at position 0 followed by the given users in order, even when the input itself contains a marker-flagged model. With B selected, refreshing with B and C moves `selectedIndex` to 1 while `getSelectedUserId` still returns "b". Refreshing with A and C resets the index to 0 and returns "". A refresh while the marker is selected keeps 0. Selecting position 5 in a three-row list, or the current position, leaves the index untouched. Selecting a valid new position triggers item-changed notifications for exactly the previous and the new position.

One import is needed, `java.util.List`, for the refresh method's parameter. The rest uses only the model's existing accessors, `setDefaultItem` and the stock adapter notifications that `RecyclerView.Adapter` already provides. The binding code is untouched.

@@ -2,7 +2,9 @@
  * Shows a row of followed users with a selection marker, where position 0 is a built-in "all
  * dynamic" entry rather than a user. The list starts with that marker item, and every holder
  * shares one click dispatcher. selectedIndex decides which row shows its indicator and selected
- * state, and getSelectedUserId maps that index back to a user id.
+ * state, and getSelectedUserId maps that index back to a user id. Replacing the followed users
+ * keeps the marker in front and carries the selection over to the same user when that user is
+ * still in the new list; otherwise the marker row becomes selected.
  */
 package app.feed;
 
@@ -23,6 +25,7 @@
 import com.xx.afaf.ui.viewholder.UserViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.CallbackDispatcher;
 
@@ -33,6 +36,10 @@
     public final ArrayList dataSource = new ArrayList();
     public final CallbackDispatcher onItemClick;
     public ItemClickCallback listener;
+    /**
+     * Position in dataSource of the selected row; 0 is the marker row. Use selectPosition to move
+     * it so that only the affected rows are redrawn.
+     */
     public int selectedIndex;
 
     /**
@@ -40,10 +47,14 @@
      * row.
      */
     public FollowingUserAdapter() {
+        this.dataSource.add(createMarkerItem());
+        this.onItemClick = new CallbackDispatcher(this, 11);
+    }
+
+    private static FollowingUserModel createMarkerItem() {
         FollowingUserModel followingUserModel = new FollowingUserModel();
         followingUserModel.setDefaultItem(1);
-        this.dataSource.add(followingUserModel);
-        this.onItemClick = new CallbackDispatcher(this, 11);
+        return followingUserModel;
     }
 
     @Override
@@ -83,6 +94,22 @@
         return this.dataSource.size();
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows whose state changes. Positions
+     * outside the list, and the already selected position, are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.dataSource.size() || position == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < this.dataSource.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public final String getSelectedUserId() {
 
         // Index 0 also returns an empty string, because it is the marker row and not a user.
@@ -94,4 +121,34 @@
         return ((FollowingUserModel) this.dataSource.get(this.selectedIndex)).getUserId();
     }
 
+    /**
+     * Replaces the followed users while keeping the marker row at position 0. The selection
+     * follows the previously selected user to its new position; if that user is gone, the
+     * marker row becomes selected again.
+     */
+    public final void setUsers(List<FollowingUserModel> users) {
+        String selectedUserId = getSelectedUserId();
+        this.dataSource.clear();
+        this.dataSource.add(createMarkerItem());
+        for (FollowingUserModel user : users) {
+            if (user.getDefaultItem() != 1) {
+                this.dataSource.add(user);
+            }
+        }
+        this.selectedIndex = findUserPosition(selectedUserId);
+        notifyDataSetChanged();
+    }
+
+    private int findUserPosition(String userId) {
+        if (userId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < this.dataSource.size(); i++) {
+            if (userId.equals(((FollowingUserModel) this.dataSource.get(i)).getUserId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
